When the monitored object carries an annotated attribute or operation whose name the base monitoring bean already declares, the combined bean behaves inconsistently. The published metadata comes from the annotation, reads of the attribute are served by the base bean, and writes go to the annotation bean. A JMX client can therefore write a value and read back something unrelated, or see a type that does not match the value returned. Each shared name should have one owner, the base bean, for metadata, reads, writes and invocations. Subclasses should also be able to find out which annotated names were overridden this way.

The constructor builds a separate `AnnotationMBean` over the same underlying object and copies its `attributes` and `operations` maps into the base maps with `putAll`. The comment beside the operations merge states the consequence plainly: annotation entries replace base entries that have the same key, while routing still checks the base handlers first. So for a name declared in both places, the metadata describes the annotated member but the base class answers the call.

Reads and writes then disagree with each other as well. `doGetAttribute` is only reached when the base class did not recognise the name, as its own comment says, so a shared name is read from the base bean. `setAttribute`, however, checks `annotations.attributes.containsKey(attribute.getName())` before anything else and sends a shared name straight to `annotations.setAttribute`. `doInvoke` follows the same pattern as reads: it only runs after the base class has passed on the name.

Take a concrete case. The base bean declares an attribute called `Size`, and the cache class also exposes an annotated `Size`. Under the present lines, `getMBeanInfo` probably shows the annotation's descriptor for `Size`, because `putAll` overwrote the base entry. `getAttribute("Size")` returns the base bean's value. `setAttribute(new Attribute("Size", 10))` updates whatever the annotation binds to. Two different owners answer for one name, and a client that writes 10 may read back a number that has nothing to do with it.

The choice is which side should own a shared name. The base side is the one the routing already favours for reads and invocations, and I cannot change that part from this class. `doGetAttribute` and `doInvoke` are hooks the base class calls only after it has failed to handle a name itself. Making the annotation side win would mean rewriting routing that lives in the parent. Making the base side win needs only this class to agree with what the parent already does. So the base bean owns every shared name. The task is to make metadata and writes follow it.

For metadata, I stop overwriting. Instead of `putAll`, a small generic helper `mergeMissing(Map<K, V> target, Map<? extends K, ? extends V> source)` copies an entry only when the target does not already contain its key. Its bounds are exactly the ones `putAll` needed, so anything that compiled with `putAll` compiles with the helper. I do not need to know the value types of the base maps. For `Size`, the base descriptor now stays in `attributes`, while an annotated-only name such as `HitRatio` is still copied in exactly as before.

For writes and for the two hooks, I record which annotated names collide before merging. A second helper, `collectShared`, walks the annotation map's keys and keeps those the base map already contains. I store them as `String` through `String.valueOf`. The keys are almost certainly attribute and operation names, since the code looks them up with plain `String` names, so `valueOf` returns the key unchanged. The results go into two final fields, `shadowedAttributes` and `shadowedOperations`, wrapped with `Collections.unmodifiableSet`. Two private predicates then decide ownership in one place. A name counts as annotated only if the annotation map contains it and it is not shadowed.

`setAttribute` uses that predicate, so a write to `Size` falls through to `super.setAttribute`, the same owner that serves reads. `doGetAttribute` and `doInvoke` use it too. In normal flow they never see a shadowed name, because the base handles it first. If the base ever does pass one on, sending it to the subclass hooks is more consistent than quietly handing it to the annotation bean. With the new lines, `Size` resolves to the base bean for descriptor, read and write alike. `HitRatio` keeps going to `annotations.getAttribute` and `annotations.setAttribute` as it does today.

Subclasses may want to warn about the collision or expose the annotated value under another name. To let them, I add read-only accessors `getShadowedAttributes` and `getShadowedOperations` that return the recorded sets. I considered throwing from the constructor on any collision. But that would break every existing subclass whose object happens to share a name with the base bean, and the current code evidently tolerates such overlaps on purpose. Recording and exposing the collisions is the non-breaking option.

The caller-visible change is confined to shared names. Their metadata now comes from the base bean instead of the annotation, and writes to them reach the base bean instead of the annotation bean. Everything about non-shared names stays as it was: the same metadata entry, the same routing, and the same exceptions from `internalGetAttribute` and `internalInvoke`. The constructors keep their signatures and the two abstract hooks are unchanged. The annotated cache bean in the test suite, which extends this class and implements `internalGetAttribute` and `internalInvoke`, therefore still compiles and behaves as before unless its cache shares a name with the base bean.

Three comments become false and need mending. The one on the operations merge says annotation entries replace base entries. The one in `doGetAttribute` talks about an annotated attribute that shares a base name, and should now say that such a name belongs to the base bean by design. The `setAttribute` javadoc says annotated writes are handed on as reads are, and should say that shadowed names are excluded. The comment in `doInvoke` about precedence also gains a note on shadowed operations.

Operations are probably keyed by name alone, so an annotated operation that overloads a base operation of the same name is shadowed entirely, not just for the matching signature. That is coarser than ideal. Still, it matches how the maps are keyed today, and today `putAll` is just as coarse, so it is no regression. The accessor makes such cases discoverable.

One ordering detail matters. The two new fields are final and assigned in the constructor after `super(...)` returns. If the base constructor calls any overridden method during its own run, that call would see them as null. The current subclass constructor already depends on `annotations` being assigned after `super`, so it has the same exposure, and I assume the base class probably does not route calls during construction. I compute the shadowed sets before merging, since after `mergeMissing` runs every annotated key would appear in the base map.

A test should pin down a shared name and a non-shared one. For the shared name, the attribute info in `getMBeanInfo` should be the base one, and a write followed by a read should round-trip through the base bean. `getShadowedAttributes` should contain the name. For the non-shared name, both read and write should still reach the annotated member, and the name should be absent from the shadowed set. A bean with no overlap should report empty sets.

@@ -2,7 +2,10 @@
 
 import com.syvirel.fwk.format.IFormatter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -21,6 +24,16 @@
      * attributes and operations.
      */
     protected final AnnotationMBean annotations;
+
+    /**
+     * Annotated attribute names that the base bean already declares; the base bean owns them.
+     */
+    private final Set<String> shadowedAttributes;
+
+    /**
+     * Annotated operation names that the base bean already declares; the base bean owns them.
+     */
+    private final Set<String> shadowedOperations;
 	
 	public ADynamicMonitoringWithAnnotations(String name, T underlying) {
 		this(name, underlying, null);
@@ -39,11 +52,13 @@
 		super(name, parent, underlying, typeFormatters);
 		    // Built with a null parent, and never registered from this class.
 		    annotations = new AnnotationMBean(name, null, underlying);
-		    // Merge attributes/operations with the managed bean
-		    attributes.putAll(annotations.attributes);
-		    // Merged last, so annotation entries replace base entries that have the same key;
-		    // routing still checks the base handlers first.
-		    operations.putAll(annotations.operations);
+		    // Names declared both by the base bean and by annotations stay with the base bean
+		    shadowedAttributes = Collections.unmodifiableSet(collectShared(attributes, annotations.attributes));
+		    shadowedOperations = Collections.unmodifiableSet(collectShared(operations, annotations.operations));
+		    // Merge attributes/operations with the managed bean; annotation entries only fill the
+		    // names the base bean does not already declare, so metadata matches routing.
+		    mergeMissing(attributes, annotations.attributes);
+		    mergeMissing(operations, annotations.operations);
 
 	}
 
@@ -55,9 +70,9 @@
 	
 	@Override
 	protected Object doGetAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-		// Reached only when the base class did not recognise the name, so an annotated attribute
-		// that shares a base name is never served here.
-		if(annotations.attributes.containsKey(attribute)){
+		// Reached only when the base class did not recognise the name; an annotated attribute
+		// that shares a base name is owned by the base bean and is never served from annotations.
+		if(isAnnotatedAttribute(attribute)){
             return annotations.getAttribute(attribute);
 		}
 		else {
@@ -68,15 +83,37 @@
 	
 	/**
 	 * Writes of annotated attributes are handed on to the annotation MBean, as reads are.
+	 * Annotated attributes that share a name with a base attribute are written through the
+	 * base bean, which also serves their reads and metadata.
 	 */
 	@Override
 	public synchronized void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-		if(annotations.attributes.containsKey(attribute.getName())){
+		if(isAnnotatedAttribute(attribute.getName())){
 			annotations.setAttribute(attribute);
 		}
 		else {
 			super.setAttribute(attribute);
 		}
+	}
+
+	/**
+	 * Names of annotated attributes that the base bean already declares. Reads, writes and
+	 * metadata for these names are served by the base bean, not by the annotations.
+	 *
+	 * @return an unmodifiable set of attribute names
+	 */
+	public Set<String> getShadowedAttributes() {
+		return shadowedAttributes;
+	}
+
+	/**
+	 * Names of annotated operations that the base bean already declares. Invocations and
+	 * metadata for these names are served by the base bean, not by the annotations.
+	 *
+	 * @return an unmodifiable set of operation names
+	 */
+	public Set<String> getShadowedOperations() {
+		return shadowedOperations;
 	}
 
 	/**
@@ -95,8 +132,8 @@
 	@Override
 	protected Object doInvoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
 		// Annotated operations take precedence over the subclass hook but come after every
-		// operation the base class handles.
-		if(annotations.operations.containsKey(actionName)){
+		// operation the base class handles; shadowed names never go to the annotations.
+		if(isAnnotatedOperation(actionName)){
 			return annotations.invoke(actionName, params, signature);
 		}
 		else {
@@ -116,4 +153,36 @@
 	 * @throws ReflectionException
 	 */
 	protected abstract Object internalInvoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException;
+
+	private boolean isAnnotatedAttribute(String name) {
+		return annotations.attributes.containsKey(name) && !shadowedAttributes.contains(name);
+	}
+
+	private boolean isAnnotatedOperation(String name) {
+		return annotations.operations.containsKey(name) && !shadowedOperations.contains(name);
+	}
+
+	/**
+	 * Collects the names of the annotated map that the base map already declares.
+	 */
+	private static Set<String> collectShared(Map<?, ?> base, Map<?, ?> annotated) {
+		Set<String> shared = new HashSet<String>();
+		for(Object key : annotated.keySet()){
+			if(base.containsKey(key)){
+				shared.add(String.valueOf(key));
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Copies into the target only the entries whose key it does not already hold.
+	 */
+	private static <K, V> void mergeMissing(Map<K, V> target, Map<? extends K, ? extends V> source) {
+		for(Map.Entry<? extends K, ? extends V> entry : source.entrySet()){
+			if(!target.containsKey(entry.getKey())){
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
